A wide widget that is less than 100 dp tall, such as a one-row widget in landscape, is drawn as if it were the narrowest one: it gets the minimalist header although there is plenty of width. Width alone should decide which form is shown, even when the widget is short. A short widget wide enough for the full header should also spend less of its height on top and bottom padding, so the content has room. Widgets at least 100 dp tall, and those too narrow for the full header, should look as they do today.

All three sizes handed to `SizeMode.Responsive` are 100 dp tall; only their widths differ, at 100, 200 and 300 dp. The layout is therefore meant to vary by width. The host does not match on width alone, though. A size is a candidate only if it fits the widget in both directions, and when no size fits, the smallest one is used. As soon as the widget is clearly lower than 100 dp, none of the three fits and `MINIMALIST` wins whatever the width is.

That is an ordinary situation. By the platform's usual cell estimates, a one-row widget is about 102 dp tall in portrait and about 51 dp in landscape, so rotating the device is enough to fall off the set. Take a widget of 300 by 70 dp. Today `LocalSize.current` is 100 by 100 there, `size.width <= MINIMALIST.width` is true, and the header comes out minimalist in a space three times as wide as that form is designed for. The article list probably loses its wide form as well, since it compares the local width with `LIGHT.width`.

The obvious shortcut is to lower the height of the three existing constants. I don't want that: `LIGHT` is used by a test as a render size and by the article list for its width comparison, and the shared height would then no longer tell a short widget from a normal one. `SizeMode.Exact` would also report the true width, but it recomposes for every size the host reports and gives up the fixed breakpoints. Adding a short counterpart for each width keeps the present constants as they are and closes the gap in the set itself. I take 50 dp as the short height, just under the one-row landscape estimate.

The 100 by 50 entry matters even though it looks redundant. Without it, the smallest area in the set would be shared by 100 by 100 and 200 by 50, both 10,000 square dp, and the fallback for a widget that fits nothing would hang on a tie. With it, the smallest size is clearly a narrow one, so a widget under 100 dp wide still ends up at 100 dp of width and still gets the minimalist header.

Selecting the right width is only half of it. The column pads 16 dp on every side, so a 50 dp tall layout keeps just 18 dp for header and articles, which is tight for the full header. With 8 dp above and below, 34 dp remain. The horizontal padding can stay at 16 dp, because width is not what is scarce. I apply the smaller vertical padding only when the layout is both short and wider than the minimalist width. The 100 by 50 entry also serves as the fallback for narrow widgets that may be tall, and those should keep the padding they have now.

With the new set, the 300 by 70 widget matches 300 by 50. The width test is 300 against 100, so the header is the full one, and the vertical padding is 8 dp. A 150 by 70 widget goes from 100 by 100 to 100 by 50, but still gets the minimalist header and 16 dp all round, so the column and header are unchanged. A 250 by 110 widget fits both 200 dp entries, and the host takes the closer one, which is still `LIGHT`.

The cost is that the content is composed for six sizes instead of three, and the resulting views are larger to send. Six is well within what the platform accepts for a size map. I still have to check that the article list does not depend on height in some way that the 50 dp entries would upset.

A test should render the widget at 300 by 50 and at 200 by 50 and expect the full header with the reduced vertical padding, and at 100 by 50 expect the minimalist header with the usual padding. Rendering at `LIGHT` should give what it gives now, since neither its dimensions nor its padding change. It is also worth asserting that the smallest area in the set belongs to a 100 dp wide entry, because the fallback relies on that.

@@ -2,7 +2,8 @@
  * Renders a Glance home-screen widget that shows a header and a list of articles. Each time
  * content is requested it asks the injected view model to load, then collects the view model's
  * state and redraws whenever that state changes. Removing a widget instance is reported to the
- * same view model. The layout adapts to three breakpoint sizes declared in the companion object.
+ * same view model. The layout adapts to three breakpoint widths declared in the companion object,
+ * each of them offered at a regular and at a short height.
  */
 package com.talviren.radio.francebleu.android.widgets.articles
 
@@ -40,9 +41,19 @@
     /**
      * Responsive mode renders the content once for each listed size, and the host picks the best
      * fit for the widget's current cell size.
+     *
+     * A size only fits when both its width and its height do, and the smallest one is used when
+     * none fits. The short sizes keep a wide widget of little height from ending up there.
      */
     override val sizeMode = SizeMode.Responsive(
-        setOf(MINIMALIST, LIGHT, FULL),
+        setOf(
+            MINIMALIST,
+            LIGHT,
+            FULL,
+            SHORT_MINIMALIST,
+            SHORT_LIGHT,
+            SHORT_FULL,
+        ),
     )
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -64,19 +75,26 @@
     @Composable
     internal fun Content(property: ArticlesAppWidgetProperty) {
         val size = LocalSize.current
+        // The header uses its minimalist form only when the width is at most 100 dp, as at the
+        // MINIMALIST size; the 200 dp and 300 dp widths get the full header at either height.
+        val minimalist = size.width <= MINIMALIST.width
+        // SHORT_MINIMALIST is also the fallback for narrow widgets that may be tall, so only the
+        // wider short sizes give up vertical padding.
+        val condensed = !minimalist && size.height < MINIMALIST.height
         val modifier = GlanceModifier
             .fillMaxSize()
             .background(imageProvider = ImageProvider(R.drawable.appwidget_background))
-            .padding(16.dp)
+            .padding(
+                horizontal = 16.dp,
+                vertical = if (condensed) 8.dp else 16.dp,
+            )
         Column(
             modifier = modifier,
             verticalAlignment = Alignment.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The header uses its minimalist form only when the width is at most 100 dp, as at the
-            // MINIMALIST size; LIGHT at 200 dp and FULL at 300 dp get the full header.
             AppWidgetHeader(
-                minimalist = size.width <= MINIMALIST.width,
+                minimalist = minimalist,
                 departmentCode = property.departmentCode
             )
             WidgetArticleList(property.articles)
@@ -87,5 +105,11 @@
         val MINIMALIST = DpSize(100.dp, 100.dp)
         val LIGHT = DpSize(200.dp, 100.dp)
         val FULL = DpSize(300.dp, 100.dp)
+
+        // Same widths for widgets lower than 100 dp, such as a single row in landscape.
+        // SHORT_MINIMALIST has to stay the smallest of all sizes, as it is the host's fallback.
+        val SHORT_MINIMALIST = DpSize(MINIMALIST.width, 50.dp)
+        val SHORT_LIGHT = DpSize(LIGHT.width, 50.dp)
+        val SHORT_FULL = DpSize(FULL.width, 50.dp)
     }
 }
